The splash screen's hand-over to the main screen ignores the activity lifecycle. If the user switches away during the two-second wait, the timer keeps running and the main screen is launched while the app is in the background. Backing out only works because a flag is checked later; the pending callback is never actually cancelled.

The progress-dialog variant also has problems:
- its dialog is never dismissed;
- it shows no real progress;
- it opens the main screen from a worker thread;
- if both paths are active, the main screen can be opened twice.

The hand-over should pause and resume with the app, stop cleanly, and happen exactly once.

Today `onCreate` calls the private `setContentView()`. That method builds an anonymous `Runnable` and posts it with `mHandler.postDelayed(r, TIME_OUT_NO_CONNECTION)`, which is 2000 ms. The runnable is a local variable, so nothing keeps a reference to it and nothing can ever take it off the handler's queue. The only way to stop the hand-over is the `isDestroyed` flag. `onBackPressed` and `onDestroy` set it, and `openMainActivity(isDestroyed)` checks it when the runnable finally fires. That works for backing out, but the message still sits in the queue holding the activity until it runs.

The bigger gap is pausing. There is no `onPause` or `onResume` here. Suppose the user presses home 1500 ms after the splash appears. The activity is stopped but not destroyed, so `isDestroyed` stays false. At 2000 ms the runnable fires and calls `startActivity` for `MainActivity` from an app the user has just left, then finishes the splash. Depending on the platform that either drags the app back to the front or launches a screen nobody is looking at. What a user expects is that the wait holds while they are away and finishes once they return.

I want the countdown to remember how much of it is left. On `onPause`, if a hand-over is scheduled, I take `SystemClock.uptimeMillis()` minus the moment it was posted and subtract that from `remainingDelay`, clamped at zero. Then I remove the callback and remember that the countdown was paused. On `onResume`, if it was paused, I post it again with the remaining time. In the example above, pausing at 1500 ms leaves `remainingDelay` at 500. Whenever the user comes back, `MainActivity` opens 500 ms later instead of having already been launched in the background. A user who never leaves sees exactly today's behaviour: one post of 2000 ms, and `onResume` does nothing because nothing was paused.

To make this possible the runnable has to become a field, `openMainRunnable`, so that `removeCallbacks` can target it. I use uptime rather than wall-clock time because it is the clock the handler itself schedules on and it cannot jump backwards. I considered moving all scheduling into `onResume`. But `onCreate` already starts the countdown and the first launch always goes through `onResume` anyway. Keeping the initial post where it is, and letting `onResume` only restore a paused countdown, keeps the first-launch path identical.

The platform offers no portable way to ask a `Handler` whether a given callback is pending on older API levels. So I track that myself with `isScheduled`, which is set when posting and cleared when the runnable runs or is cancelled. A separate `isCountdownPaused` says whether `onResume` should re-post. Both flags are only touched on the main thread, so they need no synchronisation.

Backing out and destruction should cancel the message rather than just poison it. A small `cancelScheduledOpen()` removes the callback and clears both flags. `onBackPressed` still sets `isDestroyed = true` exactly as before, still only when `isEnableBackPress` is true, and then cancels. `onDestroy` does the same. The flag stays because the worker thread in `progressBar` relies on it, and because `openMainActivity(isDestroyed)` keeps its signature and its check. The test calls `onBackPressed()` and then `progressBar()` on the splash, and that sequence has to keep working: after back, `isDestroyed` is true, the countdown is gone, and the progress thread must exit without opening anything.

Now `progressBar`. It creates a horizontal `ProgressDialog`, but calls `setIndeterminate(true)` and leaves the default maximum. The ten `setProgress(jumpTime)` calls therefore never show as movement, and would be a tenth of the bar even if they did. I make the dialog determinate with a maximum of 10, so each 200 ms step is visible and ten steps fill it.

The thread then calls `openMainActivity` directly from the worker thread. That means `startActivity`, `finish` and `overridePendingTransition` all run off the main thread, and the dialog is never dismissed. The finished activity leaks its dialog window. I post the ending through `runOnUiThread`, dismiss the dialog there if it is still showing, and then call `openMainActivity(isDestroyed)` on the main thread.

The progress loop also needs to respect the lifecycle. It now runs while `jumpTime < 10 && !isDestroyed`, and a step taken while `isPaused` is true does not advance `jumpTime`, mirroring the paused countdown. The existing rule that an interrupted sleep retries the step stays: the catch still prints the stack trace and continues without incrementing. `onDestroy` now interrupts the thread, and the loop condition then sees `isDestroyed` and ends. After the loop, if the activity was destroyed, the thread returns without posting anything.

Because `isDestroyed` and `isPaused` are written on the main thread and read by the worker, both become `volatile`. Otherwise the loop could keep seeing a stale false and run on after destruction. Marking `isDestroyed` volatile changes nothing for the main-thread readers.

The two paths can currently collide. If `progressBar()` is called while the 2000 ms post is pending, both end in `openMainActivity`, so `MainActivity` can be started twice and `finish` called twice. The header describes `progressBar` as an alternative, so calling it now cancels the scheduled hand-over first. As a second guard, `openMainActivity` sets an `isHandedOver` flag on its first real hand-over and ignores later calls. `scheduleOpen` also refuses to post once the hand-over has happened or the activity is destroyed, so a late `onResume` cannot re-arm anything.

Edge cases:
- If the pause lands after the full delay has already passed but before the message ran, `remainingDelay` clamps to 0 and the hand-over happens immediately on resume, which is what the user would have seen anyway.
- If `onPause` arrives with nothing scheduled, for example after `progressBar` took over or after the hand-over, it only sets `isPaused`.
- `onDestroy` dismisses the dialog only when `progress` is non-null and showing, since most launches never create it.
- The first-launch alarm logic in `onCreate` is untouched.

A test should pin down the following:
- Pausing after part of the delay and resuming opens `MainActivity` only after the remainder, not at the original deadline.
- Pressing back cancels the pending hand-over.
- Calling `progressBar()` after back opens nothing.
- Calling `progressBar()` during the countdown results in exactly one start of `MainActivity`, with the dialog dismissed by then.

The header comment has to be rewritten, because it describes the old unconditional 2000 ms timer and the old thread behaviour. The comment inside `onBackPressed` also has to change, since it now cancels the callback rather than relying only on the flag.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows its layout and opens MainActivity after 2000 ms, unless the user backed
- * out or the activity was destroyed first. On the first launch, tracked by a boolean preference,
- * it also schedules the alarm through AlarmReceiver. progressBar offers a worker-thread
- * alternative that steps a dialog 10 times at 200 ms and then opens MainActivity.
+ * out or the activity was destroyed first. The countdown is paused while the activity is in the
+ * background and resumes with the time that was left. On the first launch, tracked by a boolean
+ * preference, it also schedules the alarm through AlarmReceiver. progressBar offers a worker-thread
+ * alternative that replaces the countdown, steps a dialog 10 times at 200 ms (holding while paused),
+ * then dismisses it and opens MainActivity on the UI thread. MainActivity is opened at most once.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvimex.learn_khmer_alphabets.BaseAppCompatActivity;
 import com.dorvimex.learn_khmer_alphabets.R;
@@ -18,7 +21,16 @@
 public class SplashScreenActivity extends BaseAppCompatActivity {
 
 	private ProgressDialog progress;
-	private boolean isDestroyed = false;
+	private Thread progressThread;
+	// Read by the progress thread, written on the UI thread.
+	private volatile boolean isDestroyed = false;
+	private volatile boolean isPaused = false;
+
+	private boolean isScheduled = false;
+	private boolean isCountdownPaused = false;
+	private boolean isHandedOver = false;
+	private long remainingDelay;
+	private long scheduledAt;
 
 	/**
 	 * Delay in milliseconds before the splash hands over to MainActivity.
@@ -47,32 +59,80 @@
 	public void onBackPressed() {
 		if (isEnableBackPress) {
 			super.onBackPressed();
-			// Marking destroyed here makes the pending delayed runnable skip opening MainActivity.
+			// Marking destroyed stops the progress thread, and cancelling drops the pending
+			// handover so MainActivity is not opened after the user backed out.
 			isDestroyed = true;
-		}
-	}
+			cancelScheduledOpen();
+		}
+	}
+
+	private final Runnable openMainRunnable = new Runnable() {
+		public void run() {
+			isScheduled = false;
+			try {
+				// isDestroyed is read when the runnable fires, not when it is posted.
+				openMainActivity(isDestroyed);
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	private void setContentView() {
-		final Runnable r = new Runnable() {
-			public void run() {
-
-				try {
-					// isDestroyed is read when the runnable fires, not when it is posted.
-					openMainActivity(isDestroyed);
-				} catch (Exception e) {
-				}
-
-			}
-		};
-
-		mHandler.postDelayed(r, TIME_OUT_NO_CONNECTION);
-
+		remainingDelay = TIME_OUT_NO_CONNECTION;
+		scheduleOpen();
+	}
+
+	private void scheduleOpen() {
+		if (isDestroyed || isHandedOver) {
+			return;
+		}
+		mHandler.removeCallbacks(openMainRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(openMainRunnable, remainingDelay);
+		isScheduled = true;
+		isCountdownPaused = false;
+	}
+
+	private void cancelScheduledOpen() {
+		mHandler.removeCallbacks(openMainRunnable);
+		isScheduled = false;
+		isCountdownPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (isScheduled) {
+			// Keep only the part of the delay that has not run yet.
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			mHandler.removeCallbacks(openMainRunnable);
+			isScheduled = false;
+			isCountdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (isCountdownPaused) {
+			scheduleOpen();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		cancelScheduledOpen();
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private void initialObject() {
@@ -84,7 +144,9 @@
 	}
 
 	private void openMainActivity(boolean isDestroyed) {
-		if (!isDestroyed) {
+		// Both the delayed runnable and the progress thread end here; only the first one hands over.
+		if (!isDestroyed && !isHandedOver) {
+			isHandedOver = true;
 			Intent intent = new Intent(SplashScreenActivity.this,
 					MainActivity.class);
 			startActivity(intent);
@@ -95,35 +157,57 @@
 
 	public void progressBar() {
 
+		// The progress dialog replaces the delayed handover, so only one of them opens MainActivity.
+		cancelScheduledOpen();
+
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setIndeterminate(true);
+		progress.setIndeterminate(false);
+		progress.setMax(10);
 		progress.setProgress(0);
 		progress.show();
 
-		final Thread t = new Thread() {
+		progressThread = new Thread() {
 
 			public void run() {
 				int jumpTime = 0;
 
-				// 10 steps of 200 ms take about 2000 ms. An interrupted sleep skips the increment,
-				// so that step is retried.
-				while (jumpTime < 10) {
+				// 10 steps of 200 ms take about 2000 ms. An interrupted sleep, or a step taken while
+				// the activity is paused, skips the increment, so that step is retried. The loop
+				// stops early once the activity is destroyed or the user backed out.
+				while (jumpTime < 10 && !isDestroyed) {
 
 					try {
 						sleep(200);
-
-						jumpTime += 1;
-
-						progress.setProgress(jumpTime);
-
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						continue;
 					}
+
+					if (isPaused) {
+						continue;
+					}
+
+					jumpTime += 1;
+
+					progress.setProgress(jumpTime);
 				}
-				openMainActivity(isDestroyed);
+
+				if (isDestroyed) {
+					return;
+				}
+
+				// Dismissing the dialog and starting MainActivity must happen on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						openMainActivity(isDestroyed);
+					}
+				});
 			}
 		};
-		t.start();
+		progressThread.start();
 	}
 }
